When no R$string class exists for a package name, init shortens the name through an empty-string marker, then tests for that marker to decide whether to go on. Make the walk up the package name easier to follow, with lookup order and results unchanged.

When Class.forName cannot find the R$string class, the catch block makes one decision in two steps. It first asks whether packageName contains a dot and either cuts the name at the last one or sets it to an empty string. Then it asks TextUtils whether the name is empty, to choose between trying again and falling through with no providers. The empty string is only a signal from the first check to the second, and the dot is searched for twice, once by contains and once by lastIndexOf.

The real question is whether a parent package is left, and the position of the last dot answers it directly. I take that index once: if it is greater than zero, I shorten the name and continue, otherwise I let the empty provider array stand. I keep the surrounding loop and its continue, because turning the walk into a separate method would move the reflection code too and make a small simplification harder to review.

With "a.b", the present code shortens to "a" and continues; if "a" fails as well, the name becomes empty and the array is empty. In the new form "a.b" has its last dot at index 1, so it also becomes "a" and continues; "a" gives -1 and falls through to the same empty array. The comparison has to be greater than zero, not at least zero: a name like ".a" is cut to an empty string today and stops there, and index 0 must stop it too. An empty starting name also ends the walk in both forms.

One internal difference is that packageName keeps its last segment at the end instead of becoming empty. Nothing after the catch should depend on that, which is worth checking. The comment above Class.forName says the name becomes empty, so it needs new wording, and the TextUtils import should go with its call. A test should pin down the order of names tried and the empty outcome for a name without dots.

@@ -8,7 +8,6 @@
 package ch.valneza.unity.paywall.misc.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.mikepenz.iconics.Iconics;
@@ -120,8 +119,8 @@
                 String[] iconProviderClasses;
                 try {
                     // Example: package "a.b.c" tries "a.b.c.R$string", then "a.b.R$string", then
-                    // "a.R$string"; when no dot is left the name becomes empty and the loop ends
-                    // with no providers.
+                    // "a.R$string"; when no parent package is left the loop ends with no
+                    // providers.
                     Class<?> clazz = Class.forName(packageName + ".R$string");
                     Field[] declaredFields = clazz.getFields();
                     List<String> classes = new ArrayList<>();
@@ -139,18 +138,14 @@
                     }
                     iconProviderClasses = classes.toArray(new String[classes.size()]);
                 } catch (ClassNotFoundException e) {
-                    if (packageName.contains(".")) {
-                        packageName = packageName.substring(0, packageName.lastIndexOf('.'));
-                    } else {
-                        packageName = "";
-                    }
-
-                    // An empty name means every prefix failed, so fall through with an empty
-                    // provider list.
-                    if (!TextUtils.isEmpty(packageName)) {
+                    int lastDot = packageName.lastIndexOf('.');
+                    if (lastDot > 0) {
+                        packageName = packageName.substring(0, lastDot);
                         continue;
                     }
 
+                    // No parent package is left, so every prefix failed; fall through with an
+                    // empty provider list.
                     iconProviderClasses = new String[0];
                 }
 
